When an attachment has no explicit url or previewUrl, the getters build a server address from fileHash. They do this even when there is no hash. The result is an address ending in "null", and callers checking for an empty URL treat an unsent local file as if it were on the server. The file template also puts the raw name field, unencoded, into the query, so it sends "null" when only fileName is set, and names with spaces or '&' break the URL. Finally, fileHash is lost whenever the object passes through a Parcel. Fallback URLs should be correct, or absent when they cannot be built.

The getters getUrl and getPreviewUrl return the stored url or previewUrl when they are non-empty. Otherwise they fall back to getHashUrl and getImagePreviewHashUrl. Those two, with getImageHashUrl and getFileHashUrl, pass the repository endpoint and fileHash straight into String.format with one of the three templates. Nothing checks fileHash first. When it is null, String.format renders it as the text "null", and the getters hand back a string that looks like a real address.

That matters because of how the getters are used. A local attachment built from a path, as the request and advert screens do with setPath or the String constructor, has neither url nor previewUrl nor fileHash. One view holder first checks isFile and the path. It then falls to a branch that loads getPreviewUrl whenever getUrl is non-empty. Another shows a preview whenever getPreviewUrl is non-empty. Today both checks always pass, because the fallback never yields an empty value. So the "is there a server copy" question those callers ask can never be answered with no.

The second weakness is in getFileHashUrl. It feeds the private name field into the fileName query parameter. getName, two screens further up, returns fileName when name is empty. The HashAttachment constructor and the new-request controllers fill only fileName. For them the query carries "fileName=null" even though a perfectly good name exists. The value is also inserted raw, so a name like "plan v2.pdf" or "a&b.doc" produces a query the server may split or truncate.

The third weakness is the Parcel. writeToParcel and the Parcel constructor agree on a fixed order of fields: id through fromCache. fileHash is not among them. Any AttachedFile that crosses a component boundary, including those inside HouseInfo and Service lists rebuilt through CREATOR, arrives with fileHash null. That then triggers the first problem, even when the sender had a valid hash.

These are three faces of the same thing: the hash-based fallback address is unreliable. I want to fix all three together. Fixing only one leaves the others producing the same kind of bad URL.

For the missing hash, I make each of the three template methods return null when fileHash is empty, as TextUtils.isEmpty reports it. I could instead keep the template methods as they are and put the guard in getUrl and getPreviewUrl. But getImagePreviewHashUrl, getImageHashUrl and getFileHashUrl are public, and a caller reaching them directly would still get the "null" address. Guarding at the source covers every path. getHashUrl needs no guard of its own, since both branches it chooses between now return null. getUrl and getPreviewUrl keep their shape and simply pass that null through; only their comments change to say so. Null rather than an empty string is the natural "nothing" here, because the stored fields themselves start as null.

For the query value, getFileHashUrl should use getName(), the same name the UI shows through the file and photo view holders. That value goes through a small private helper that URL-encodes it as UTF-8. URLEncoder from java.net is in the standard library. Its two-argument String form throws the checked UnsupportedEncodingException, so the helper catches it and falls back to the unencoded value, which cannot happen with UTF-8 in practice. URLEncoder produces form encoding, where a space becomes '+'. Since a literal plus sign is already encoded as %2B, replacing '+' with %20 afterwards affects only spaces and gives the form that path-style and query decoders both accept. When getName() is itself empty, the helper returns an empty string, so the query ends in "fileName=" rather than "fileName=null". I keep URL_COMMENT_FILE unchanged because it is a public constant and other code may format with it.

For the Parcel, fileHash must be written and read at the same position on both sides. I append it at the very end, after fromCache, with writeString and readString. Putting it last keeps every existing field at its current offset, which keeps the change easy to check against the reader. Parcels are a same-app transport and are not saved, so growing the layout by one string is safe. Both sides change together, so CREATOR, and through it the typed array lists in HouseInfo and Service, keep working.

A worked example makes the difference concrete. Take endpoint E, fileHash "abc", image false, name null and fileName "plan v2.pdf". Today getUrl returns E/api/images/public_comments/abc?fileName=null. With the new lines it returns E/api/images/public_comments/abc?fileName=plan%20v2.pdf. Now take a local picture made with the String constructor for "/sdcard/x.jpg", with no url, previewUrl or hash. Today getUrl gives E/api/images/public_comments/null?fileName=null and getPreviewUrl gives E/api/images/public_comments/null. With the new lines both return null, so the empty checks in the view holders finally see an empty value.

Edge cases. An attachment from HashAttachment has a url, so getUrl returns it untouched, and getPreviewUrl still depends on fileHash as before. That means null unless a hash is set, instead of a broken address. isImage still reads the raw previewUrl field, not the getter, so it is unaffected. The raw-image-flag choice in getHashUrl stays deliberate. Its comment now says the fileName parameter comes from getName() rather than the name field. A name containing '#', '?' or non-ASCII letters is now percent-encoded instead of ending the query early. An image with a hash still gets the origin_ form for the full image and the plain form for the preview.

Callers that compare getUrl to null should still be checked. The image view holder tests getUrl() != null before isEmpty(). It probably works on a different model, but if it does take an AttachedFile, a null now fails its check and takes a different path from an empty URL. The uploader reads getPath and getFileName directly and is unaffected.

Several comments become false and need mending. The header comment claims an empty url or previewUrl is always replaced by a built URL. The field comment on fileHash says nothing of the null case or of the Parcel. The getUrl, getPreviewUrl and getHashUrl comments describe the old fallback and query value. The two new Parcel lines also get a short note about their position. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically before java.util.Locale.

A test should pin down the following. Each of the three hash URL methods returns null for a null and for an empty fileHash. getFileHashUrl uses fileName when name is empty, encodes a space as %20 and '&' as %26, and yields "fileName=" with no name at all. A Parcel round trip of an instance with a hash preserves the value, which the test can observe through getUrl after rebuilding with CREATOR. The round trip should also keep objectDynamicFieldId both as null and as a value, to show the existing order survives.

@@ -2,7 +2,8 @@
  * Describes a file attached to a comment, in one of two states: a local file picked on the device
  * (path set) or a file already on the server (url, previewUrl or a hash). The getters hide that
  * split: an empty url or previewUrl is replaced by a URL built from the repository endpoint,
- * fileHash and one of three format templates, and an empty name falls back to fileName. Instances
+ * fileHash and one of three format templates (or by null when there is no fileHash to build it
+ * from), and an empty name falls back to fileName. Instances
  * travel between Android components as a Parcelable whose reader and writer share one fixed field
  * order.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import ru.velrefen.repository.LocalRepository;
@@ -49,7 +52,9 @@
     private boolean image;
     private String date;
 
-    // Substituted into the URL templates whenever url or previewUrl is empty.
+    // Substituted into the URL templates whenever url or previewUrl is empty. When it is empty as
+    // well, no fallback URL exists and the hash URL getters return null. It travels in the Parcel
+    // as the last field.
     private String fileHash;
 
 
@@ -88,6 +93,9 @@
         fileName = in.readString();
         uploaded = in.readByte() != 0;
         fromCache = in.readByte() != 0;
+        // fileHash is read last, matching writeToParcel, so the hash-built URLs still work after the
+        // instance is rebuilt on the other side.
+        fileHash = in.readString();
     }
 
     public AttachedFile(String path) {
@@ -125,6 +133,9 @@
         dest.writeString(fileName);
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeByte((byte) (fromCache ? 1 : 0));
+        // fileHash goes last so the read side can restore it after fromCache; without it an
+        // instance rebuilt from a Parcel would lose its server fallback URLs.
+        dest.writeString(fileHash);
     }
 
     @Override
@@ -150,7 +161,7 @@
     }
 
     // A null or empty url is replaced by getHashUrl(), so callers get a server URL built from
-    // fileHash.
+    // fileHash, or null when there is no fileHash either.
     public String getUrl() {
         return TextUtils.isEmpty(url) ? getHashUrl() : url;
     }
@@ -160,7 +171,7 @@
     }
 
     // Falls back to the plain image template, not the origin_ one, so the preview and the full
-    // image can differ.
+    // image can differ. Returns null when previewUrl and fileHash are both empty.
     public String getPreviewUrl() {
         return TextUtils.isEmpty(previewUrl) ? getImagePreviewHashUrl() : previewUrl;
     }
@@ -249,21 +260,49 @@
         this.fromCache = fromCache;
     }
 
+    // Returns null when fileHash is empty: a URL ending in "null" points at nothing on the server
+    // and would make callers treat a local or unsent file as one that has a server copy.
     public String getImagePreviewHashUrl() {
+        if (TextUtils.isEmpty(fileHash)) {
+            return null;
+        }
         return String.format(Locale.US, URL_COMMENT_IMAGE, LocalRepository.getInstance().getEndpoint(), fileHash);
     }
 
     // Chooses by the raw image flag, not isImage(), so a file with only a previewUrl still gets
-    // URL_COMMENT_FILE with fileName set to the name field.
+    // URL_COMMENT_FILE with fileName set to what getName() returns. Both choices give null when
+    // fileHash is empty.
     public String getHashUrl() {
         return image ? getImageHashUrl() : getFileHashUrl();
     }
 
     public String getImageHashUrl() {
+        if (TextUtils.isEmpty(fileHash)) {
+            return null;
+        }
         return String.format(Locale.US, URL_COMMENT_IMAGE_ORIGIN, LocalRepository.getInstance().getEndpoint(), fileHash);
     }
 
+    // The query value is getName(), so a file whose name field is empty still sends its fileName,
+    // and it is URL-encoded so spaces, '&', '#' and non-ASCII letters cannot break the query.
     public String getFileHashUrl() {
-        return String.format(Locale.US, URL_COMMENT_FILE, LocalRepository.getInstance().getEndpoint(), fileHash, name);
+        if (TextUtils.isEmpty(fileHash)) {
+            return null;
+        }
+        return String.format(Locale.US, URL_COMMENT_FILE, LocalRepository.getInstance().getEndpoint(), fileHash,
+                encodeQueryValue(getName()));
+    }
+
+    // Encodes a query parameter value as UTF-8 with spaces as %20; a missing value becomes an
+    // empty string rather than the text "null".
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
